Multi-page inputs are hard to follow in a PDF album. Each page of a PostScript or multi-page file is captioned with the name of the intermediate page file it was loaded from, not the document it came from, and nothing says which page of the document it is. The progress text names those intermediate files as well. The pages of one document also run straight on from the previous input's pages on the same sheet. Captions and progress should name the source document and, for multi-page inputs, the page position. Callers should also be able to ask for each input to start on a fresh sheet. The current layout stays the default.

Each input path is expanded into a list of ImagePage entries. PostScript goes through convertGhostscriptMultipage, potentially multi-page files with more than one page go through convertFastCMultipage, and everything else goes through prepareSimpleImage. Each entry's in file is loaded and handed to printOneImage. The caption drawn under the image is FileUtil.getName(imagePage.in), and the progress text is built from FileUtil.getFriendlyPath(imagePage.in). For converted pages, in is an intermediate file that is deleted right after placement whenever toDelete is set. So whatever name that file has ends up printed in the album, and it is probably a generated name that means nothing to the reader. Even if it happens to resemble the source name, nothing tells the reader that a page is page 3 of 7 of a given document.

The second gap is in printOneImage. The only way printOneImage opens a new sheet is the test counter != 0 && currentRect == 0. Rectangles are filled strictly in sequence across input boundaries. With four rectangles per sheet, a single image followed by a three-page document puts the document's pages in rectangles 1 to 3 of the first sheet, right beside the unrelated image. For loose photos that packing is what people want. For documents, a mode where each input begins on its own sheet makes the album much easier to read.

I want one goal here: every placed page should be traceable to its source document. Captions and progress text will name the source path that the outer loop already has, plus a page position when the input expanded into more than one page. An opt-in constructor flag will make each input start on a fresh sheet. The existing three-argument constructor keeps today's packing by passing false. Both task-creation sites in InitTasks construct the task with the three-argument form, so they compile unchanged and get the current layout. The only thing they see differently is the new caption and progress wording.

For the caption I add a small static helper that returns a page suffix. It returns an empty string when the input produced at most one page. Otherwise it returns " - page " followed by the one-based index, a slash and the page count. The caption becomes FileUtil.getName(path) plus that suffix, and the progress text becomes "Adding " plus FileUtil.getFriendlyPath(path) plus the same suffix. Both FileUtil calls are already made with plain String paths, so nothing new is needed. For an ordinary image that prepareSimpleImage passes through untouched, in is probably the path itself, so its caption and progress text should read exactly as before. A single-page input that was converted to a temporary file will now show the source name, which is the intent.

To get the page index, the page loop has to stop being a for-each. I switch it to an index loop over inputImages.size(), kept in a local called nbPages. I avoid reusing pageCount because the earlier multi-page branch already declares a local with that name, and a second one would be confusing even though its scope has ended. The index loop has a side benefit. The cleanup after a load failure currently finds its starting point with inputImages.indexOf(imagePage), which searches the list again and relies on equals. It can now take subList(pageIndex, nbPages) directly. The behaviour stays the same: the failing page and every later page of that input have their temporary files deleted, and the input is abandoned with break.

For the sheet break I considered forcing a break in doPDF before the page loop: set currentRect to 0 and call newPage directly. That would bypass the path in printOneImage that watermarks the outgoing sheet, bumps progress and paints the new sheet's background. It would also open a blank sheet when the first page of an input then fails to load. It is safer to let printOneImage decide. I add a boolean startSheet parameter and widen the condition to counter != 0 && (currentRect == 0 || startSheet). The existing block then runs unchanged: progress++, the watermark when the program is neither free nor registered, printer.newPage() and doBackground. After doBackground I reset currentRect to 0. In the old case it was already 0. In the new case it may still point into the middle of the abandoned sheet.

The caller passes newSheetPerInput && pageIndex == 0. Because the request goes through printOneImage, it only takes effect once a page has actually loaded. If the first page of an input cannot be read, the input is skipped without an empty sheet. Because counter != 0 still guards the block, the first image of the whole album never opens a sheet, even in per-input mode. The title sheet is separate: doPDF still calls newPage after doTitle, before the first album sheet.

Two edge cases need checking. When the previous input ended exactly on the last rectangle, currentRect has wrapped to 0, so the old condition is already true and exactly one new sheet opens, not two. When an input expands to zero pages, its loop body never runs, so it requests no break. It still lands in oks because errors did not grow, as today.

Example with four rectangles: input a.jpg is a plain image and b.tif is a three-page document. Today a.jpg goes into rectangle 0. The pages of b.tif go into rectangles 1, 2 and 3 of the first sheet, captioned with the intermediate page names, and progress text names those files too. With the new lines and the default constructor, the placement is identical. The captions read "b.tif - page 1/3", "b.tif - page 2/3" and "b.tif - page 3/3", and the progress text reads, for example, "Adding " followed by the friendly path of b.tif and " - page 2/3". With the per-input flag, page 1 of b.tif arrives with startSheet true while currentRect is 1. The first sheet is watermarked when required, progress grows once, a second sheet opens with its background, and the three pages fill rectangles 0 to 2 of that second sheet.

Second example: with the flag on and five single images, each image is the first page of its own input, so each opens its own sheet after the first. That gives five sheets with one image each. That is the literal meaning of the option, and it is why the default stays off.

The watermark logic itself is untouched. It is the same block, reached through the same method, just from one more triggering condition, and the final watermark at the end of doPDF still covers the last sheet. The remark on the modulo, where image 4 opens sheet two with four rectangles, still holds for the default mode. The comment above the sheet condition and the class header both say that sheets open only when the rectangles run out, so both need updating for the per-input case.

A test should pin down four things. First, the caption and progress strings for a single plain image equal its file name, and for a three-page input they carry the one-based " - page n/3" suffix. Second, in per-input mode, an input starting mid-sheet causes exactly one newPage and one extra progress step. Third, an input starting right after the rectangles wrapped causes no second newPage. Fourth, a first page that fails to load opens no sheet, and the next input still starts on a new sheet of its own.

@@ -3,8 +3,10 @@
  * one painter on the printer, draws an optional title sheet and the first sheet's background, then
  * computes the image rectangles for one sheet. Each input is expanded into pages, loaded with
  * processing effects and placed by printOneImage. printOneImage cycles through the rectangles and
- * opens a new sheet with its background once they are used up. When the program is neither free
- * nor registered, every sheet gets a watermark.
+ * opens a new sheet with its background once they are used up, or, when one sheet per input is
+ * requested, as soon as the first page of another input arrives. Captions and progress text name
+ * the source file, with the page position for inputs expanded into several pages. When the program
+ * is neither free nor registered, every sheet gets a watermark.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -44,11 +46,26 @@
 	private List<QRect>			lRects;
 	private QPainter			painter;
 	private QPrinter			printer;
+	/**
+	 * When true, the first page of every input placed after the first image starts on a fresh
+	 * sheet instead of filling the remaining rectangles of the current one.
+	 */
+	private final boolean		newSheetPerInput;
 
 	public ConvertPDFAlbum(List<String> lPaths, ConvertParameters params, String strOut)
+	{
+		this(lPaths, params, strOut, false);
+	}
+
+	/**
+	 * @param newSheetPerInput true to start the pages of each input file on a new sheet, false to
+	 *            pack the pages of consecutive inputs onto the same sheets
+	 */
+	public ConvertPDFAlbum(List<String> lPaths, ConvertParameters params, String strOut, boolean newSheetPerInput)
 	{
 		super(lPaths, params);
 		this.strOut = strOut;
+		this.newSheetPerInput = newSheetPerInput;
 	}
 
 	public void perform()
@@ -133,8 +150,10 @@
 			}
 			if (inputImages != null)
 			{
-				for (ImagePage imagePage : inputImages)
+				final int nbPages = inputImages.size();
+				for (int pageIndex = 0; pageIndex < nbPages; pageIndex++)
 				{
+					ImagePage imagePage = inputImages.get(pageIndex);
 					QImage img = ImageAPI.loadImageWithEffect(imagePage.in, params.processingParams);
 					if (img == null)
 					{
@@ -142,7 +161,7 @@
 						// On a load failure, the temporary files of this page and of every later
 						// page of the same input are deleted, and the rest of that input is
 						// skipped. Pages placed earlier stay in the album.
-						for (ImagePage rest : inputImages.subList(inputImages.indexOf(imagePage), inputImages.size()))
+						for (ImagePage rest : inputImages.subList(pageIndex, nbPages))
 						{
 							if (rest.toDelete)
 							{
@@ -151,8 +170,14 @@
 						}
 						break;
 					}
-					progressText = "Adding " + FileUtil.getFriendlyPath(imagePage.in);
-					printOneImage(img, FileUtil.getName(imagePage.in), background, foreground);
+					// The caption and the progress text name the source file rather than the page
+					// file, which for converted inputs is an intermediate temporary file.
+					final String suffix = pageSuffix(pageIndex, nbPages);
+					progressText = "Adding " + FileUtil.getFriendlyPath(path) + suffix;
+					// With one sheet per input, the first page of each input asks for a fresh sheet;
+					// printOneImage ignores the request for the very first image of the album.
+					printOneImage(img, FileUtil.getName(path) + suffix, newSheetPerInput && pageIndex == 0, background,
+							foreground);
 					if (imagePage.toDelete)
 					{
 						FileUtil.deleteFile(imagePage.in);
@@ -213,12 +238,13 @@
 		}
 	}
 
-	private void printOneImage(QImage img, String filename, PDFBackgroundParameters background,
+	private void printOneImage(QImage img, String filename, boolean startSheet, PDFBackgroundParameters background,
 			PDFForegroundParameters foreground)
 	{
 		// A new sheet is opened only when an image after the first is about to be placed at index 0,
-		// so no blank trailing sheet is opened.
-		if (counter != 0 && currentRect == 0)
+		// or when startSheet asks for one, so no blank trailing sheet is opened. A sheet that is
+		// already fresh (currentRect wrapped to 0) is not followed by a second one.
+		if (counter != 0 && (currentRect == 0 || startSheet))
 		{
 			// progress also grows once for each extra sheet opened.
 			progress++;
@@ -229,6 +255,8 @@
 			}
 			printer.newPage();
 			doBackground(printer, painter, background);
+			// When startSheet cut the previous sheet short, its unused rectangles are abandoned.
+			currentRect = 0;
 		}
 
 		final QRect rect = lRects.get(currentRect);
@@ -247,6 +275,19 @@
 		counter++;
 	}
 
+	/**
+	 * Returns the page position appended to captions and progress text: empty for an input that
+	 * gave a single page, otherwise " - page n/count" with a one-based n.
+	 */
+	private static String pageSuffix(int pageIndex, int nbPages)
+	{
+		if (nbPages <= 1)
+		{
+			return "";
+		}
+		return " - page " + (pageIndex + 1) + "/" + nbPages;
+	}
+
 	public void after()
 	{
 	}
